The renewal screen's start-date and end-date pickers repeat the same steps almost line for line. Each one turns the picked year, month and day into a midnight timestamp, builds the zero-padded display text, and opens a picker on a chosen day. Because the two copies sit side by side, a fix to the date handling has to be made twice and could easily drift between them. Both pickers should share one implementation of these steps. What users see must stay the same: the same validation toasts, the same stored timestamps, the same display text and the same initial picker day.

Both click handlers in RenewContractHandler, onRenewClick for the start date and onEndTimeClick for the end date, build an anonymous OnDateSetListener. Inside it they repeat the same setup. They take the default Locale and create a SimpleDateFormat with the pattern "yyyy/MM/dd". They format the picked values with "%d/%d/%d" after adding one to the zero-based month, then parse the result to get a millisecond time. After their own validation, both build a display string from the year and the month and day padded by CalendarUtils.padTwo. Each handler then creates a Calendar, optionally moves it to a stored time, reads YEAR, MONTH and DAY_OF_MONTH into locals, constructs a DatePickerDialog and shows it. Only the validation differs between the two, along with which data fields are written, which day the picker opens on and which Context the dialog is given.

This is the awkwardness I want to remove. The date conversion is the part of this screen most likely to be touched, for example if the parse pattern or the padding ever changes. Two copies mean two places to keep identical. The validation is where the handlers really differ, and it is buried between four or five lines of setup on each side.

I plan three small private helpers on the handler. parsePickedDate takes the picker's year, zero-based month and day, and returns the parsed midnight time, declaring ParseException so each caller keeps its own catch. formatPickedDate returns the zero-padded display text. showDatePicker takes a Context, the listener and an initial millisecond timestamp, sets a Calendar to that time, and opens the dialog on that calendar's year, month and day. Each listener then reduces to its comparison and its writes into data, and each click handler ends with one call to showDatePicker.

I considered folding more into a single helper that also takes a callback for the validation. That would need a new small interface, and it would hide the one part of each handler that is actually specific to it. Plain value-returning helpers keep the rules for start and end readable where they sit. They also leave the try/catch and the refreshSubmitState calls exactly where they are now.

The initial picker day needs care. Today onRenewClick calls setTimeInMillis only when data.startDate is above zero, and otherwise leaves the Calendar on the current time. Since showDatePicker always receives a timestamp, that caller passes data.startDate when it is positive and System.currentTimeMillis() otherwise, which opens the picker on the same day. onEndTimeClick already chooses between data.endDate and data.startDate + 86400000, so it passes that same choice as a conditional expression, and I keep its Chinese comment beside it. The start picker used v.getContext() and the end picker used RenewContractActivity.this. I keep those differences by passing each value as the Context argument, which is why Context has to be imported.

The unboxing stays as it is. data.startDate and data.endDate are boxed Long fields that the current code already compares with zero, so a conditional mixing them with a long unboxes exactly as those comparisons do today.

The explanatory comments have to move with the code. The comment about the zero-based month ("2024/3/5" parsing to midnight in the default time zone) now belongs on parsePickedDate. The remark that the display text is padded "unlike the string parsed above" would no longer be true in place, so the padded example "2024/03/05" goes on formatPickedDate. The comments about rejecting a start before the old contract's end, clearing an end at or before the new start, and requiring an end strictly after the start all stay next to their conditions, which do not change.

Here is one example. Picking 5 March 2024 in the start picker delivers (2024, 2, 5). Under the current lines, dateString is "2024/3/5", it parses to midnight of that day, and the text set into startDateText is "2024/03/05". Under the new lines, parsePickedDate builds the same "2024/3/5" with the same locale and pattern and returns the same time, and formatPickedDate returns the same "2024/03/05". If that time is below rentEndDate * 1000 the same toast appears and nothing is stored, as now.

A second example covers the end picker before any end date exists. With data.endDate at 0 and data.startDate at 1700086400000, the picker currently opens on the calendar day of 1700086400000 + 86400000 = 1700172800000. The new call passes exactly that value to showDatePicker, which sets the Calendar to it, so the dialog opens on the same day. If data.endDate is positive, both versions open on that end date.

Nothing outside the handler changes. The binding's presenter setter and click listeners call the same public methods with the same signatures. The helpers are private, and RenewContractData keeps its fields. A test should pin down that parsePickedDate and formatPickedDate give the values above for (2024, 2, 5), including the padded month and day. It should also check that the start picker opens on today when startDate is 0, and that the end picker opens one day after startDate when endDate is 0.

@@ -10,6 +10,7 @@
 package com.bralemex.landlord.android.ui.signed;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -360,22 +361,45 @@
         }
 
         /**
+         * Turns a picker selection into midnight of that day in the default time zone. The picker
+         * month is 0-based, so 5 March 2024 arrives as (2024, 2, 5) and is parsed from "2024/3/5".
+         */
+        private long parsePickedDate(int year, int month, int dayOfMonth) throws ParseException {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", locale);
+            String dateString = String.format(locale, "%d/%d/%d", year, month + 1, dayOfMonth);
+            return format.parse(dateString).getTime();
+        }
+
+        /**
+         * Builds the zero-padded display text for a picker selection, for example "2024/03/05".
+         */
+        private String formatPickedDate(int year, int month, int dayOfMonth) {
+            return year + "/" + CalendarUtils.padTwo(month + 1) + "/" + CalendarUtils.padTwo(dayOfMonth);
+        }
+
+        /**
+         * Opens a date picker on the day of the given millisecond timestamp.
+         */
+        private void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, long initialMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(initialMillis);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            new DatePickerDialog(context, listener, year, month, dayOfMonth).show();
+        }
+
+        /**
          * Picks the new start date, even though the method is named for renewing.
          */
         public void onRenewClick(View v) {
             CommonUtils.hideKeyboard(RenewContractActivity.this);
-            DatePickerDialog datePickerDialog;
             DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Locale locale = Locale.getDefault();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", locale);
-                    // The picker month is 0-based, so 5 March 2024 arrives as (2024, 2, 5) and
-                    // becomes "2024/3/5". Parsing it gives midnight of that day in the default
-                    // time zone.
-                    String dateString = String.format(locale, "%d/%d/%d", year, month + 1, dayOfMonth);
                     try {
-                        long time = format.parse(dateString).getTime();
+                        long time = parsePickedDate(year, month, dayOfMonth);
 
                         // A start before the old contract's end is rejected; a start at exactly
                         // that instant is allowed.
@@ -389,11 +413,8 @@
                                 data.endDateText.set(null);
                             }
 
-                            // The display text is zero-padded, for example "2024/03/05", unlike
-                            // the string parsed above.
-                            String dateStr = year + "/" + CalendarUtils.padTwo(month + 1) + "/" + CalendarUtils.padTwo(dayOfMonth);
                             data.startDate = time;
-                            data.startDateText.set(dateStr);
+                            data.startDateText.set(formatPickedDate(year, month, dayOfMonth));
                             refreshSubmitState();
                         }
                     } catch (ParseException e) {
@@ -402,16 +423,9 @@
                     }
                 }
             };
-            Calendar calendar = Calendar.getInstance();
             // The picker opens on the current start date, or on today when none is set.
-            if (data.startDate > 0) {
-                calendar.setTimeInMillis(data.startDate);
-            }
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog = new DatePickerDialog(v.getContext(), onDateSetListener, year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker(v.getContext(), onDateSetListener,
+                    data.startDate > 0 ? data.startDate : System.currentTimeMillis());
         }
 
         public void onEndTimeClick(View v) {
@@ -423,22 +437,17 @@
                 return;
             }
 
-            DatePickerDialog datePickerDialog;
             DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Locale locale = Locale.getDefault();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", locale);
-                    String dateString = String.format(locale, "%d/%d/%d", year, month + 1, dayOfMonth);
                     try {
-                        long time = format.parse(dateString).getTime();
+                        long time = parsePickedDate(year, month, dayOfMonth);
 
                         // The end must be strictly after the start, so picking the same day as the
                         // start is rejected.
                         if (time > data.startDate) {
                             data.endDate = time;
-                            String dateStr = year + "/" + CalendarUtils.padTwo(month + 1) + "/" + CalendarUtils.padTwo(dayOfMonth);
-                            data.endDateText.set(dateStr);
+                            data.endDateText.set(formatPickedDate(year, month, dayOfMonth));
                             refreshSubmitState();
                         } else {
                             ToastUtils2.showToast("截止日期必须大于开始日期");
@@ -448,18 +457,9 @@
                     }
                 }
             };
-            Calendar calendar = Calendar.getInstance();
-            if (data.endDate > 0) {
-                calendar.setTimeInMillis(data.endDate);
-            } else {
-                // 按默认时间显示开始时间的后一天
-                calendar.setTimeInMillis(data.startDate + 86400000);
-            }
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog = new DatePickerDialog(RenewContractActivity.this, onDateSetListener, year, month, dayOfMonth);
-            datePickerDialog.show();
+            // 按默认时间显示开始时间的后一天
+            showDatePicker(RenewContractActivity.this, onDateSetListener,
+                    data.endDate > 0 ? data.endDate : data.startDate + 86400000);
         }
 
         public void onRenewActionClick(View v) {
